The programme search lets people page forward without end. 下一页 can be tapped on an empty page, before a page has loaded and after a load has failed, and the number keeps climbing. An empty page shows only the page row, so a name with no match looks just like a page still loading or a page past the last result.

下一页 should work only once the current page has loaded and holds programmes. An empty first page should say that nothing was found. An empty later page should say so and offer a direct way back to page 1. 上一页 must keep working as it does now.

ProgramSearchScreen5 reduces its state to a list in one step: anything that is not NetworkUiState.Success becomes emptyList(), and so does a Success that carries no programmes. From that point on, the composable cannot tell "no answer" from "an answer with nothing in it". The page row is drawn the same way in both cases, which is why an empty page explains nothing.

The page row has a bound on one side only. 上一页 is enabled while page.intValue > 1, so the number stays at 1 or above. 下一页 has no enabled argument at all, and its handler is a plain page.intValue++. The existing comment even says that there is no upper limit here.

Take a search whose results all fit on page 1. Under the present lines a tap on 下一页 gives page 2 with an empty list: no cards, the label 第2页, and 下一页 still active. Four more taps give 第6页, equally blank, and the way back is five taps on 上一页. With the new lines page 2 shows 第2页没有培养方案, 下一页 is disabled, and 回到第1页 sets the number to 1 in a single tap.

The ideal bound would be the real last page, but neither a total count nor a page size appears in what this composable receives. I could guess that a short page is the last one, but that would put a page size into the UI, where a wrong guess would hide results. An empty page is the one certain sign that the results have ended. The cost is that people can still step one page past the end, and the note exists for exactly that page.

The decision depends on three facts: whether there is an answer, whether it holds programmes, and whether the page is the first. I name the outcomes in a small enum, ProgramPageContent, with PENDING, NO_MATCH, PAST_END and PROGRAMS. A pure function, programPageContent, picks one of them. Conditions scattered through the row could do the same job, but the note, the 下一页 button and the return button would then each repeat part of the logic and could drift apart.

There is a timing trap in using page.intValue directly. A tap changes the number at once, while state.value may still hold the previous page's answer until the new one arrives. If someone on an empty page 2 taps 上一页, a simple check would combine page 1 with the old empty list and briefly claim that nothing was found at all. That message would be false, and it would appear just as the person goes back to real results.

The same trap affects 下一页. On page 1 with programmes, two quick taps would still reach page 3 if the button only checked that the list on screen is not empty, because that list belongs to page 1. So I need to know which page an answer was given for, and the answer itself is only a list of programmes.

I therefore keep the page number that was current when the answer arrived, using remember(answer) { page.intValue }. When the number then moves, answeredPage and page differ and the content is PENDING until the state changes. After the first tap on page 1, the button is disabled as soon as the row recomposes with page 2, and it becomes active again when page 2 arrives with programmes. The old cards stay on screen in the meantime, as they do today, because the card list does not depend on the new decision.

This approach relies on the state value changing between answers. The holder probably passes through a loading state on each request, in which case the key always changes, but that still has to be checked. If it did not, two equal answers in a row, such as two empty pages, would leave the content at PENDING. The effect would be a missing note and a disabled 下一页, which is the right state for that button on an empty page anyway, and 上一页 would still lead back to page 1.

A failed request also counts as PENDING, because all I can safely read from the state here is whether it is a Success. That means nobody can skip forward over a page that failed to load, which is possible now. I consider that correct, since nothing is known about the page after a failed one. 上一页 keeps its condition unchanged, so nobody is stuck on a failed page 3. I add no message for this case, because the row cannot tell loading from failure and a wrong message is worse than none.

回到第1页 has a use beyond stepping past the end. A new name searched from a later page probably keeps the old page number, so it can land on an empty page although page 1 has matches. For that reason the note for a later page says only that this page has no programmes, not that the search found nothing. On page 2 the button does the same as 上一页, and I accept that small overlap rather than add a special case.

The page row moves into its own private composable, ProgramPageFooter, because it now holds a note and an optional third button as well as the original controls. The note sits above the buttons, and both share the horizontal padding that the row has today. The signature of ProgramSearchScreen5 stays as it is, so whoever calls it has nothing to adapt. The file comment does need attention, because it says that the parts keep no state of their own, and the remembered page number is now an exception to that.

The pure functions are what a unit test should pin down. A null list gives PENDING on any page. An empty list answered for page 1 gives NO_MATCH while page is 1, and an empty list answered for page 2 gives PAST_END while page is 2. A list with one programme gives PROGRAMS when the two page numbers agree and PENDING when answeredPage is 1 and page is 2. programPageNote should return text for NO_MATCH and PAST_END and null for the other two.

A Compose test could cover the wiring that those functions leave out. It would start on page 1 with one programme, tap 下一页, and check that the button is disabled while the state is unchanged. It would then supply an empty Success and expect the page 2 note. Finally, it would tap 回到第1页 and check that the number is 1 and that the message for an unmatched name does not appear while the old empty answer is still in place.

@@ -1,10 +1,12 @@
 /*
  * Supplies the parts of the programme search: the functions-list entry, the top bar with the name
  * field, a page of programmes found, and the pieces of the programme, module and course sheets.
- * The parts keep no state of their own; they work through the holders passed in, where a tap
- * writes the chosen id and title, module or plan course and then sets a show flag, and the page
- * buttons change the page number. planCoursesTransform turns a plan course into label and value
- * pairs, which ProgramDetailInfo lists in a bottom sheet.
+ * Apart from the page number a results page remembers for its answer, the parts keep no state of
+ * their own; they work through the holders passed in, where a tap writes the chosen id and title,
+ * module or plan course and then sets a show flag, and the page buttons change the page number.
+ * programPageContent decides whether a results page offers a next one and whether it needs a note.
+ * planCoursesTransform turns a plan course into label and value pairs, which ProgramDetailInfo
+ * lists in a bottom sheet.
  */
 package com.taltato.schedule.ui.screen.home.search.function.jxglstu.program
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -99,7 +102,49 @@
     }
 }
 
-/** A page of programmes found; a tap opens the programme's sheet, the page buttons move [page]. */
+/** What a results page has to show; it decides the page's note and whether 下一页 is enabled. */
+internal enum class ProgramPageContent {
+    /** No answer for this page: it is still being fetched, or fetching it failed. */
+    PENDING,
+
+    /** The first page is empty, so nothing matches the search. */
+    NO_MATCH,
+
+    /** A later page is empty, so the results end before it. */
+    PAST_END,
+
+    /** The page holds programmes, and another page may follow. */
+    PROGRAMS
+}
+
+/**
+ * The content of [page], from the [programs] of the latest answer (null when there is none) and
+ * [answeredPage], the page that answer was given for.
+ */
+internal fun programPageContent(
+    programs: List<UniAppProgramSearchData>?,
+    answeredPage: Int,
+    page: Int
+): ProgramPageContent = when {
+    // Right after a page button the old answer is still there; it says nothing about the new page.
+    programs == null || answeredPage != page -> ProgramPageContent.PENDING
+    programs.isNotEmpty() -> ProgramPageContent.PROGRAMS
+    page > 1 -> ProgramPageContent.PAST_END
+    else -> ProgramPageContent.NO_MATCH
+}
+
+/** The note for a page without programmes; null when there is nothing to say. */
+internal fun programPageNote(content: ProgramPageContent, page: Int): String? = when (content) {
+    ProgramPageContent.NO_MATCH -> "没有找到相关的培养方案"
+    // Only this page is known to be empty: an earlier one may still hold matches.
+    ProgramPageContent.PAST_END -> "第${page}页没有培养方案"
+    ProgramPageContent.PENDING, ProgramPageContent.PROGRAMS -> null
+}
+
+/**
+ * A page of programmes found, or a note when it came back empty; a tap opens the programme's
+ * sheet, the page buttons move [page].
+ */
 @Composable
 internal fun ProgramSearchScreen5(
     state: State<NetworkUiState<List<UniAppProgramSearchData>>>,
@@ -109,8 +154,13 @@
     showBottomSheet: MutableState<Boolean>,
     page: MutableIntState
 ) {
-    // Any state but Success shows no cards, only the page row.
-    val programs = (state.value as? NetworkUiState.Success)?.data ?: emptyList()
+    val answer = state.value
+    // Null for any state but Success, which shows no cards, only the page row.
+    val found = (answer as? NetworkUiState.Success)?.data
+    val programs = found ?: emptyList()
+    // The answer doesn't name its page, so the number current when it arrived is kept with it.
+    val answeredPage = remember(answer) { page.intValue }
+    val content = programPageContent(found, answeredPage, page.intValue)
     LazyColumn(contentPadding = pageView) {
         // Cards are keyed by program id, and LazyColumn needs keys unique within the list, so a
         // page can't hold one id twice.
@@ -128,13 +178,29 @@
                 }
             )
         }
-        item {
-            Row(Modifier.padding(horizontal = APP_HORIZONTAL_DP), verticalAlignment = Alignment.CenterVertically) {
-                // Example: on page 1 上一页 is disabled; 下一页 makes it 2, and 上一页 brings it back to 1,
-                // so the number never drops below 1. 下一页 has no upper limit here.
-                TextButton(onClick = { page.intValue-- }, enabled = page.intValue > 1) { Text("上一页") }
-                Text("第${page.intValue}页")
-                TextButton(onClick = { page.intValue++ }) { Text("下一页") }
+        item { ProgramPageFooter(content, page) }
+    }
+}
+
+/** The foot of a results page: the note, if [content] calls for one, over the page buttons. */
+@Composable
+private fun ProgramPageFooter(content: ProgramPageContent, page: MutableIntState) {
+    Column(Modifier.padding(horizontal = APP_HORIZONTAL_DP)) {
+        programPageNote(content, page.intValue)?.let { note ->
+            Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // 上一页 stops at page 1 and works whatever the content is, so a page that is empty or
+            // failed to load can always be left.
+            TextButton(onClick = { page.intValue-- }, enabled = page.intValue > 1) { Text("上一页") }
+            Text("第${page.intValue}页")
+            // The last page isn't known in advance; the first empty page ends the way forward.
+            TextButton(
+                onClick = { page.intValue++ },
+                enabled = content == ProgramPageContent.PROGRAMS
+            ) { Text("下一页") }
+            if (content == ProgramPageContent.PAST_END) {
+                TextButton(onClick = { page.intValue = 1 }) { Text("回到第1页") }
             }
         }
     }
